When a VIP product arrives without a current or original price, the subscription card does not clear that price. A missing price is shown as "$USnull", and an empty one as a bare "$US". On the original price, that bare prefix is also struck through. This breaks the card's own promise that a missing value clears its view. It also puts meaningless price text in front of users on a paywall.

A price that is absent, empty or only whitespace should leave its view empty, exactly like the other fields. Prices that are present must look the same as today.

The card fills its views through setData, and every single setter routes through setTVText. That helper turns null or empty text into an empty string, so a reused card never keeps stale text. The subtitle, discount and third subtitle pass their product values straight into that helper, so a missing value clears the view as intended.

The two prices do not get that protection. setData builds "$US" + item.currentPrice and "$US" + item.originalPrice before calling the setters. The concatenation happens first, so the string that reaches setTVText is never empty: it always has at least the three prefix characters. The emptiness check inside setTVText therefore never fires for prices, and the protection the class comment promises silently fails for exactly these two fields.

Concretely, suppose a product has a null currentPrice, which is possible if the field is a String or a boxed number as it probably is. Today Java's string concatenation renders that as "$USnull", and the current price view shows that literal text. Suppose instead the originalPrice is an empty string. The view shows "$US", and because setup gives that view the strike-through paint flag, the user sees a crossed-out "$US" with no number. A whitespace-only value gives "$US" followed by blanks, which looks the same. With a present price such as 4.99 the output is "$US4.99", and that case is fine.

What I want is simple. The prefix belongs to a price only when there is a price. When the raw value is null, empty, or blank once converted to text, the text handed to the setter should be empty, and setTVText then clears the view as it already does for every other field. When a value is present, the shown text must stay byte for byte what it is today: the prefix followed by String.valueOf of the value, untrimmed. Otherwise a product whose price happens to carry a leading space would change its rendering for no reason the task asks for.

I will put this into a small private static helper that takes the raw price and returns the text to show. I type its parameter as Object on purpose. I do not want this view to depend on whether VipProduct declares its prices as String, Double or a primitive float. With an Object parameter, a primitive autoboxes and can never be null, a boxed number or a String can be null, and in every case String.valueOf gives the same text that the current concatenation produces. The call site in setData therefore compiles and behaves identically for present values whatever the field type is. The check for missing uses TextUtils.isEmpty on the trimmed text, since TextUtils is already imported and used by setTVText.

I also pull the literal "$US" into a private constant next to the fields, so the prefix lives in one place rather than in two concatenations. It stays private, so nothing outside the class can come to rely on it. The displayed text for present prices does not change.

I considered the alternative of teaching setTVText itself to recognise a bare prefix or a trailing "null". That would put price knowledge into a generic helper that also serves titles and the discount. It would also misfire on a subtitle that legitimately ends in "null". Another option is to move the prefixing into setTvSubCurrentPrice and setTvSubOriginalPrice. Those are public setters, though, and other code may already pass them fully formatted text. Prefixing there would produce "$US$US4.99" for such callers. Keeping the public setters exactly as they are and fixing only the formatting in setData is the compatible choice. I add short Javadoc to the two price setters saying they show the text as given and add no prefix, so the split between raw and formatted input is visible to anyone calling them directly.

The edge cases I have in mind are these. A null item still returns early from setData and keeps whatever the card showed, which is documented and which I leave alone. A price of zero is a real value and still renders as "$US0.0" or "$US0", depending on its type, just as today. I do not treat it as missing, because deciding that a free offer has no price is a product decision, not a rendering fix. If only the original price is missing, the current price still shows and the strike-through view is simply empty. That is better than a struck-through prefix. Since setTVText clears rather than hides, the layout keeps its shape, which matches how the other fields behave when their values are absent.

The other things that have to change are comments. The class header says each setter goes through setTVText so a missing value clears its view. That is now true for prices via setData too, and I extend the sentence to say the prefix is only added when a price is present. The comment in setData that describes the literal prefix gets the same qualification. The Javadoc on setTVText gets a pointer to where price formatting happens, so no one assumes it deals with prefixes.

A test should pin down the helper's contract through setData, using a real or Robolectric context. A product with currentPrice 4.99 and originalPrice 9.99 must show "$US4.99" and "$US9.99". A product with a null current price must leave that view with empty text, not "$USnull". A product with an empty or blank original price must leave the strike-through view empty. Another case should show a card first with a full product and then with one missing its prices, and check that the old prices are cleared rather than kept. Finally, calling setTvSubCurrentPrice directly with "€3" must still show "€3" unchanged.

The work touches only this class. It adds no new import because TextUtils is already in use, and it leaves the public surface untouched.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that shows one VIP subscription offer. Every constructor calls setup(),
  * which inflates the card layout into this view and looks up its text views. setData() or the
  * single setters then fill those views. Each setter goes through setTVText, so a missing value
- * clears its view instead of leaving old text.
+ * clears its view instead of leaving old text. setData adds the price prefix only when a price is
+ * actually present, so a missing price clears its view as well instead of showing the prefix
+ * alone.
  */
 package com.soltanor.vpn.vip.bean;
 
@@ -21,6 +23,11 @@
 import com.soltanor.vpn.common.billing.product.bean.VipProduct;
 
 public class VipCard extends RelativeLayout {
+
+    /**
+     * Literal text put in front of every price that setData shows.
+     */
+    private static final String PRICE_PREFIX = "$US";
 
     private View mContainView;
     private TextView mSubDiscount;
@@ -46,7 +53,8 @@
 
     /**
      * Null or empty text becomes an empty string, so a reused card never keeps the previous
-     * product's text.
+     * product's text. Prices are formatted by formatPrice before they get here, so a missing price
+     * arrives as empty text too.
      */
     private void setTVText(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -54,6 +62,23 @@
         } else {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Turns a raw product price into the text shown on the card. A missing price (null, or empty
+     * or only whitespace once converted to text) gives an empty string, so setTVText clears the
+     * view instead of showing the prefix alone or "$USnull". A present price keeps its text exactly
+     * and only gets the prefix in front, e.g. 4.99 becomes $US4.99.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return PRICE_PREFIX + value;
     }
 
     private void setup() {
@@ -77,9 +102,10 @@
         }
         setSubTitle(item.subTitle);
         setSubDiscount(item.discount);
-        // Prices get a literal prefix, e.g. a currentPrice of 4.99 is shown as $US4.99.
-        setTvSubCurrentPrice("$US" + item.currentPrice);
-        setTvSubOriginalPrice("$US" + item.originalPrice);
+        // Prices get a literal prefix, e.g. a currentPrice of 4.99 is shown as $US4.99. A missing
+        // price gets no prefix, so its view is cleared rather than showing $US or $USnull.
+        setTvSubCurrentPrice(formatPrice(item.currentPrice));
+        setTvSubOriginalPrice(formatPrice(item.originalPrice));
         setSubTitle3(item.subTitle3);
     }
 
@@ -95,10 +121,17 @@
         setTVText(mSubTitle3, subTitle3);
     }
 
+    /**
+     * Shows the given text as the current price exactly as passed; no prefix is added here.
+     */
     public void setTvSubCurrentPrice(String tvSubCurrentPrice) {
         setTVText(mTvSubCurrentPrice, tvSubCurrentPrice);
     }
 
+    /**
+     * Shows the given text as the struck-through original price exactly as passed; no prefix is
+     * added here.
+     */
     public void setTvSubOriginalPrice(String originalPrice) {
         setTVText(mTvSubOriginalPrice, originalPrice);
     }
